The image grid ignores its own padding when it places children. With padding set in a layout, the pictures still run to the container's outer edges, yet they are measured as though the padding had been taken off. The grid should sit inside the padding on all four sides, with its height including the vertical padding, so that screens can inset it. Grids without padding must look exactly as before.

Padding is half handled today. onMeasure scales every cell by the full parentWidth and takes the total height from that same width, so the container reserves no room for padding. onLayout does the same with getWidth() and getHeight() and passes the edges straight to child.layout, so the first column starts at 0 whatever getPaddingLeft() says. The one place padding has an effect is measureChild, which subtracts the container's padding from the spec it is given. A child that fills its cell is therefore measured smaller than the cell, while its frame still covers the padding.

The cure is to let both passes work from a content width, meaning the width minus left and right padding. In onMeasure the pattern height is scaled by that width and the vertical padding is then added as a separate integer step, so the pattern part is truncated just as it is now. In onLayout I compute edges and gaps relative to the content area and shift the finished rectangle by the left and top padding only at the end. That keeps the "above 0" and "below the width" tests meaning what they mean now: an edge on the border of the content area gets no gap.

measureChild cannot stay, because the cells would already exclude padding and it would take it off a second time. Calling child.measure with the exact cell specs is tempting, but it would override children with fixed or wrap_content sizes, which measureChild respects. Using getChildMeasureSpec with zero padding and the child's own layout params keeps that treatment, and with no padding it yields the same specs as today.

Take a 320 px wide container with 10 px padding on every side, horizontalGap at 5, and a match_parent child in a cell spanning 0.5 to 1. At present its measured width is 160 minus 20, so 140, and its frame runs from 165 to 320, over the right padding. With the new lines the content width is 300, the measured width is 150, and the frame runs from 155 + 10 = 165 to 300 + 10 = 310. For eight children, whose pattern height is 1.16, the container height goes from 371 to 348 + 20 = 368. The measured width still does not deduct the gap; that is a separate matter and I leave it alone.

Padding wider than the container would make the content width negative, so I clamp it to 0 in both passes. When no child is visible the pattern is null and the height remains 0, because padding is added only inside the pattern branch; an empty grid should go on collapsing. A test should pin down the frames and height from the example above, uneven paddings so that left and right cannot be swapped, and the zero-padding case giving the same frames and child measurements as now. The comments that speak of the container width or border need to speak of the area inside the padding instead.

@@ -1,7 +1,7 @@
 /*
  * Places up to nine visible children in a fixed grid chosen by how many of them are visible.
  * Measuring and layout each rebuild the visible-child list, ask LayoutPatternFactory for the
- * pattern for that count, and scale its fractional cells by the container width on both axes.
+ * pattern for that count, and scale its fractional cells by the width inside the padding on both axes.
  * Layout then trims half a gap from each inner edge. Children that are not visible get no cell and
  * are not measured here.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Set once in the constructor; onLayout applies it only to left edges above 0 and right edges
-     * below the container width.
+     * below the content width, both taken inside the padding.
      */
     private float horizontalGap;
     private float verticalGap;
@@ -70,9 +70,12 @@
         // A count of zero gives a null pattern, so the height stays 0 and no child is measured.
         LayoutPattern pattern = LayoutPatternFactory.getPattern(childCount);
         if (pattern != null) {
+            int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
             float totalHeightPercentage = pattern.getTotalHeight();
-            // For example, eight children at 300 px width give 1.16 × 300 = 348 px.
-            totalHeight += totalHeightPercentage * parentWidth;
+            // For example, eight children at 300 px content width give 1.16 × 300 = 348 px, and the
+            // vertical padding comes on top.
+            totalHeight += totalHeightPercentage * contentWidth;
+            totalHeight += getPaddingTop() + getPaddingBottom();
 
             for (int i = 0; i < childCount; i++) {
                 View child = children.get(i);
@@ -80,11 +83,14 @@
 
                 // Both axes are scaled by width, so each cell keeps the pattern's proportions; a
                 // 0.33 × 0.33 cell at 300 px width measures 99 × 99 px.
-                int desiredWidth = (int) (Math.abs(pos.right() - pos.left()) * parentWidth);
-                int desiredHeight = (int) (Math.abs(pos.bottom() - pos.top()) * parentWidth);
+                int desiredWidth = (int) (Math.abs(pos.right() - pos.left()) * contentWidth);
+                int desiredHeight = (int) (Math.abs(pos.bottom() - pos.top()) * contentWidth);
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
-                measureChild(child, childWidthSpec, childHeightSpec);
+                // measureChild would take the padding off again, and the cells already exclude it.
+                LayoutParams params = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(childWidthSpec, 0, params.width),
+                        getChildMeasureSpec(childHeightSpec, 0, params.height));
             }
         }
 
@@ -103,35 +109,39 @@
         // to a pattern.
         LayoutPattern pattern = LayoutPatternFactory.getPattern(childCount);
 
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = children.get(i);
 
             NormalizedRect pos = pattern.getCell(i);
 
-            // Edges lying on the container border get no gap, so the grid stays flush with the
-            // outside. Example: with a 10 px attribute, horizontalGap is 5; a cell spanning 0.5 to
+            // Edges lying on the content border get no gap, so the grid stays flush with the
+            // padding. Example: with a 10 px attribute, horizontalGap is 5; a cell spanning 0.5 to
             // 1 at 300 px width gets a left edge of 150 + 5 = 155 and keeps its right edge at 300.
-            int childLeft = (int) (parentWidth * pos.left());
+            int childLeft = (int) (contentWidth * pos.left());
             if (childLeft > 0)
                 childLeft += horizontalGap;
 
-            int childTop = (int) (parentWidth * pos.top());
+            int childTop = (int) (contentWidth * pos.top());
             if (childTop > 0)
                 childTop += verticalGap;
 
-            int childRight = (int) (parentWidth * pos.right());
-            if (childRight < parentWidth)
+            int childRight = (int) (contentWidth * pos.right());
+            if (childRight < contentWidth)
                 childRight -= horizontalGap;
 
-            // The bottom is compared with getHeight(), which comes from the pattern height set in
+            // The bottom is compared with contentHeight, which comes from the pattern height set in
             // onMeasure, so only cells on the last row keep their full bottom edge.
-            int childBottom = (int) (parentWidth * pos.bottom());
-            if (childBottom < parentHeight)
+            int childBottom = (int) (contentWidth * pos.bottom());
+            if (childBottom < contentHeight)
                 childBottom -= verticalGap;
 
-            child.layout(childLeft, childTop, childRight, childBottom);
+            // The edges are relative to the content area until they are shifted by the padding here.
+            child.layout(paddingLeft + childLeft, paddingTop + childTop,
+                    paddingLeft + childRight, paddingTop + childBottom);
         }
     }
 
